When the single-click guard drops a call, the log only states the interval and the key. It does not say how close the repeat actually was. Nothing is logged when a different call inside the window takes over as the remembered key. If the advised method throws, that window still blocks an identical retry, and nothing explains why. I want these cases to be diagnosable from the log.

`aroundJoinPoint` builds a key such as "Demo.onClick(v)" from the class, method and argument values. It then compares `currentTimeMillis - mLastTime` against `singleClick.value()` and drops the call when that gap is shorter and the key matches `mLastTag`. The drop is logged under the "SingleClick" tag with only the interval and the key. The gap itself is computed inline and thrown away. So the log cannot distinguish a double tap that came 40 ms apart from a slow second tap at 990 ms, and both look like the same event. When the key differs, the call runs and silently replaces `mLastTag`. That is exactly the situation where someone wonders why a later repeat of the earlier call was not dropped. Finally, `mLastTime` and `mLastTag` are written before `joinPoint.proceed()`. If the original method throws, an identical retry inside the window is still dropped. The only trace would be a later "快速点击" line with no hint that the first attempt failed.

I compute the gap once into a local `elapsed` and reuse it in the unchanged condition and in the messages. The drop message gains the measured distance. A second check, reached only when the gap is inside the window, the key differs and `mLastTag` is not null, logs at debug level which key replaced which. At that point `tag.equals(mLastTag)` is already known to be false, so the check needs no repeat of it. The null guard keeps the very first call quiet, although `mLastTime` starting at 0 already makes `elapsed` huge there. I wrap `proceed()` in a try/catch that logs a warning with the throwable and the key, noting that the window still stands, and then rethrows the same throwable unchanged.

I considered moving the state update after `proceed()` so a failed call would not block a retry. That would change behaviour callers rely on: the existing comment says only calls that run update the key and time. So I keep the semantics and only make them visible. I also leave the silent catch in the static block alone, because `aspectOf` already carries that failure as the cause of `NoAspectBoundException`.

Take the default 1000 ms with the last run "Demo.onClick(v)" at time T. A repeat at T+400 is dropped now with "1000 毫秒内发生快速点击：Demo.onClick(v)". With the change it is still dropped, and the line reads "1000 毫秒内发生快速点击（距上次执行 400 毫秒）：Demo.onClick(v)". A call "Demo.onClick(w)" at T+400 runs today with no log. It still runs, and now also emits a debug line "Demo.onClick(v) -> Demo.onClick(w)" with 400 ms.

Nothing observable to callers changes. Return paths, the stored key and time, and the exception thrown from `proceed()` all stay the same, so the woven activity and the accessor-based test keep working. A test can set `mLastTag` and `mLastTime` through the accessors, make the join point throw, and assert that the same throwable propagates and that `mLastTag` still holds the key.

@@ -87,19 +87,34 @@
         builder.append(")");
         String tag = builder.toString();
         long currentTimeMillis = System.currentTimeMillis();
+        long elapsed = currentTimeMillis - mLastTime;
         // Both conditions must hold. With the default 1000 ms, an identical call 400 ms after the
         // last one is dropped, while a different key or a gap of 1000 ms or more runs. The first
         // call always runs, because mLastTime starts at 0.
-        if (currentTimeMillis - mLastTime < singleClick.value() && tag.equals(mLastTag)) {
+        if (elapsed < singleClick.value() && tag.equals(mLastTag)) {
             Timber.tag("SingleClick");
-            Timber.i("%s 毫秒内发生快速点击：%s", singleClick.value(), tag);
+            Timber.i("%s 毫秒内发生快速点击（距上次执行 %s 毫秒）：%s", singleClick.value(), elapsed, tag);
             return;
+        }
+        if (elapsed < singleClick.value() && mLastTag != null) {
+            // A different key inside the window runs and replaces the last key; record which one.
+            Timber.tag("SingleClick");
+            Timber.d("%s 毫秒内切换到另一个调用（距上次执行 %s 毫秒）：%s -> %s",
+                    singleClick.value(), elapsed, mLastTag, tag);
         }
         // Only calls that run update the key and time, so dropped calls do not extend the window.
         mLastTime = currentTimeMillis;
         mLastTag = tag;
         // 执行原方法
-        joinPoint.proceed();
+        try {
+            joinPoint.proceed();
+        } catch (Throwable throwable) {
+            // The key and time are already recorded, so an identical retry inside the window is
+            // still dropped; say so before passing the failure on unchanged.
+            Timber.tag("SingleClick");
+            Timber.w(throwable, "%s 执行时抛出异常，%s 毫秒内以相同参数重试仍会被丢弃", tag, singleClick.value());
+            throw throwable;
+        }
     }
 
     /*
